The signature pad has no way to take back a single mistake. Clearing wipes everything at once, including any earlier signature image that was loaded into the pad. A user who signs well and then slips on the last letter must start over.

The pad should let the surrounding screen remove strokes one at a time, newest first, and leave the loaded image alone. The screen should also be able to ask whether there is anything to undo, so it can enable or disable an undo control. Tapping, drawing, clearing, loading an image and exporting should otherwise behave as they do now.

Today the view keeps every finger stroke in one `Path` field. `ACTION_DOWN` calls `moveTo` plus a tiny `lineTo` so that a tap leaves a dot. `ACTION_MOVE` and `ACTION_UP` keep appending `lineTo` segments. Each new touch starts a new subpath inside the same `Path`. `onDraw` paints the optional `image` scaled to the view and then draws that one path. The only way to remove ink is `path.reset()`, which `setImage` and `clearSignature` both call. `clearSignature` also drops the image.

The information needed for undo is already lost at the point of storage. Once strokes are merged into one `Path`, there is no public way to peel off the last subpath. To undo a stroke, each stroke has to be kept as its own object.

I will replace the single `path` with a `List<Path>` of strokes and a `currentStroke` reference to the stroke under the finger. `ACTION_DOWN` creates a fresh `Path`, does the same `moveTo`/`lineTo(x + 0.1f, y)` dot trick, and adds it to the list. `ACTION_MOVE` appends historical and current points to `currentStroke`, exactly as it did to `path`. `ACTION_UP` appends the final point and then sets `currentStroke` to null. `onDraw` loops over the list with the same `paint`. Rendering does not stay pixel-for-pixel the same, since one path with several subpaths is stroked as one shape, while the same subpaths drawn one after another with one paint are blended again where they overlap.

I considered recording the point index where each stroke starts and rebuilding one `Path` on undo. That keeps one draw call but adds bookkeeping and a rebuild on every undo. Signatures rarely have more than a few dozen strokes, so a list of small paths costs nothing worth saving. I also considered a snapshot bitmap per stroke. That would take much more memory and would fight with the image scaling done in `onDraw`.

The public surface gets two methods. `undoLastStroke()` removes the newest stroke, invalidates the view and returns true, or returns false when there is nothing left. `hasStrokes()` reports whether any stroke exists, so the screen can enable or disable its button without calling undo to find out.

Undo only touches strokes, never `image`. A loaded signature is treated as the base layer, and only `clearSignature` drops it, as before. `setImage` still wipes the drawn strokes, and `clearSignature` still wipes strokes and image. Both now clear the list and null out `currentStroke`. `getImage` calls `draw`, which goes through `onDraw`, so it picks up the list without change.

There is one edge case in the touch handling. If `setImage` or `clearSignature` runs while a finger is down, the old code reset `path`, and the next `lineTo` in `ACTION_MOVE` had no `moveTo` before it. That would draw a line from the origin to the finger. With `currentStroke` set to null on clear, `ACTION_MOVE` and `ACTION_UP` return false when there is no current stroke. The rest of the gesture is then ignored rather than drawing a stray line. The same guard covers undo during an active stroke. If the removed path is `currentStroke`, I null the reference so later moves do not write into a path that is no longer drawn.

Returning false from `ACTION_MOVE` does not cancel the gesture at the framework level. Since `ACTION_DOWN` still returns true, the view keeps the stream and simply does not draw or invalidate. The `default` branch still returns false for other actions, as before.

As an example, take a pad where the user draws two strokes, a long curve and then a short accidental tick. Under the present code, the only recovery is `clearSignature`, which leaves an empty pad, and any image loaded by `setImage` is gone too. Under the new code, `undoLastStroke()` returns true, and the pad shows the image plus the curve. A second call returns true and leaves only the image. A third returns false and changes nothing, and `hasStrokes()` is false from then on. For a single tap the list holds one stroke of length 0.1 px, drawn as a round-capped dot, and one undo removes it.

Callers elsewhere only hold the view as a bound `SignatureView` field. Nothing they use changes name or signature, and `setSigColor`, `setImage`, `clearSignature` and `getImage` keep their contracts. I will update the class comment to say that strokes can be undone one at a time.

A test should draw two strokes with synthetic `MotionEvent`s. It should check that `getImage` differs after one undo, that it matches a pad with only the first stroke, and that undo on an empty pad returns false. It should also check that `setImage` followed by undo keeps the image, and that `clearSignature` mid-gesture followed by `ACTION_MOVE` leaves no ink.

@@ -11,14 +11,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: draws the path of the finger over an optional earlier signature image. getImage
+ * Signature pad: draws the path of the finger over an optional earlier signature image. Each touch
+ * is kept as its own stroke, so strokes can be undone one at a time, newest first. getImage
  * returns what is shown, on a white background.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private Bitmap image;
 
     public SignatureView(Context context) {
@@ -44,14 +49,39 @@
      */
     public void setImage(Bitmap bitmap) {
         image = bitmap;
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
     public void clearSignature() {
         image = null;
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Earlier strokes and any image from setImage stay. Returns
+     * false if there is no stroke to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether any stroke has been drawn since the last setImage or clearSignature.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -71,7 +101,9 @@
         if (image != null) {
             canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -81,18 +113,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke may have been cleared or undone while the finger is down.
+                if (currentStroke == null) {
+                    return false;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.lineTo(x, y);
+                currentStroke = null;
                 break;
             default:
                 return false;
